The persistor for CUST_OBJ_134 spells out the same knowledge several times. The saved columns are listed once for the update and again for the insert. The full set of values is built twice, and the audit-or-live table choice and the key-and-version condition are repeated in each statement. Adding or changing a column means touching every copy, and a missed one can silently leave a column unsaved on one path. Each of these facts should be stated once and used by all the statements that need it. The generated statements, column order, supplied values and public methods must stay exactly as they are.

The save code here describes one table in several parallel copies. The update statement has its own run of ColNewValue entries and the insert statement has another, and the insert argument map repeats what getUpdateArguments already supplies. On top of that, the select, the update and the insert each choose between CUST_OBJ_134 and CUST_OBJ_134_L with the same ternary, and the select, the update and the delete each build the same two-part where clause.

Nothing is wrong with the statements as they stand today: I compare the two column lists and they agree. The trouble is that the agreement is kept by hand. If someone gives the table one more column and adds it to the insert but forgets the update, new rows carry the value and later updates never write it. No exception follows from that, because a set list that lacks a column is still a perfectly good statement. That is the kind of slip I want the structure to rule out.

The two column lists are not identical, and that difference is deliberate. The insert writes eighteen columns. The update writes sixteen, leaving out CUST_OBJ_134_RK and RECORD_VERSION_NO, because those two appear only in its where clause. Apart from that, the names, the holes and the relative order match one for one. So the right shape is one list with a single yes-or-no question about the key and the version, and not two lists that happen to look alike.

I therefore put the columns into savedColumnValues, which takes a boolean. The insert passes true and gets everything; the update passes false and gets everything except the key and the version. The two conditional entries sit at their present insert positions, third and fifteenth, so neither order shifts. For the update, CUST_OBJ_134_ID is still directly followed by CUST_OBJ_NM, and LAST_UPDATE_USER_RK by VALID_FROM_DTTM, just as it is now.

The table choice goes into saveTableDescriptor and the where clause into keyAndVersionCondition. The delete has no audit variant and names CUST_OBJ_134_L directly, so it asks for the table with false and gets the same name and the same t_h_i_s alias. The condition matters most of all to keep in one place: the version comparison is what stops a stale instance from updating or deleting a row that has moved on, and it should not be possible to weaken it in one statement while the others keep it.

For the values, the insert map holds eighteen entries, and the comment above getUpdateArguments states that it too supplies all eighteen, key and version included. Both methods can return the same thing. I keep the existing map-building body where it is and give it the private name allColumnArguments, with getUpdateArguments and getInsertArguments each delegating to it. Every call still builds a new HashMap, so a caller that alters the map it receives does not affect anyone else.

The obvious shortcut is to let getInsertArguments call getUpdateArguments. I decide against it because both are public and can be overridden. A subclass that adjusts the update values would then change the insert values too, which does not happen now. Going through a private method keeps the two public methods independent of each other.

I also consider merging the column list and the argument map into one table of column, hole and value. It would remove the last pair that has to be kept in step, but the two have different lifetimes. The statements are cached in static fields and shared, so they may hold only holes, while the map is filled from the fields of one instance. Joining them would need a new little structure with an accessor per field, which is a lot of machinery for one class. Two lists, with a comment pointing from one to the other, is a fair place to stop.

Another tempting direction is an update that writes only the changed columns. That does not fit the present caching, where there is one update statement per mode for all instances, and it would change the SQL that reaches the database. I want the statements to come out the same, so I leave that idea alone.

Take an instance with custObj134Rk 42 and recordVersionNumber 3, saved to the live table. Today getUpdateStatement(false) targets CUST_OBJ_134_L, requires CUST_OBJ_134_RK and RECORD_VERSION_NO to equal their holes, and sets sixteen columns from SOURCE_SYSTEM_CD to CHANGE_REASON_RK. With the shared pieces it yields that same table, those two conditions in that order and those sixteen columns. The arguments still carry 42 under custObj134Rk and 3 under recordVersionNumber for the where clause.

For the audit side, getInsertStatement(true) today targets CUST_OBJ_134 and lists eighteen columns, with CUST_OBJ_134_RK after CUST_OBJ_134_ID and RECORD_VERSION_NO after LAST_UPDATE_USER_RK. Afterwards saveTableDescriptor(true) gives CUST_OBJ_134 and savedColumnValues(true) gives the same eighteen in the same places. A null field, say a custObjDesc that was never set, goes through custObjDescHole.fill exactly as before, because the filling code itself does not change.

There are small points to be careful about. The helpers for the statements are static, since they read only static holes, and they run only when a statement is first built. Each call makes new lists, so no two cached statements share a where list or a column list, which is also true at present. The update's column list becomes an ArrayList where it is a LinkedList now; it is declared as a List and only handed to the Update constructor, so that should make no difference. The lazy null checks around the caches stay as they are.

No public signature changes, so callers have nothing to adapt. The business object implementation in the same package works with this class through its getters, equals and getDirtyFields, none of which this work touches. The comment explaining the order of the insert columns moves to the shared list, where it now speaks for both statements, and the remarks on which table each mode uses move with the table choice.

A test should pin the shape in both modes: eighteen columns for the insert, sixteen for the update, and the update's list equal to the insert's without the key and the version, in the same order. It should also check that getInsertArguments and getUpdateArguments return equal key sets but separate maps, and that the select, update and delete all carry both the key and the version condition. How directly a built statement can be inspected still has to be checked; comparing the rendered SQL is probably the simplest route.

@@ -106,11 +106,8 @@
 			List<QueryOutputDescriptor> queryFields = new ArrayList<QueryOutputDescriptor>();
 			queryFields.add(new QueryOutputDescriptor("custObj134Rk", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_134_RK"))));
 			List<QueryInputDescriptor> source = new LinkedList<QueryInputDescriptor>();
-			// isAuditSave true reads CUST_OBJ_134; false reads the live CUST_OBJ_134_L.
-			source.add(new TableInputDescriptor(isAuditSave ? "CUST_OBJ_134" : "CUST_OBJ_134_L", "t_h_i_s"));
-			List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_134_RK")), new LiteralExpression(custObj134RkHole)));
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+			source.add(saveTableDescriptor(isAuditSave));
+			List<BooleanExpression> where = keyAndVersionCondition();
 			List<OrderByOutputAlias> orderBy = new LinkedList<OrderByOutputAlias>();
 			List<ColRef> groupBy = new LinkedList<ColRef>();
 			// Only the cache slot for the requested mode is written; the other stays null until it
@@ -131,6 +128,54 @@
 		return args;
 	}
 
+	/**
+	 * Picks the table a statement works on: the audit table CUST_OBJ_134 when isAuditSave is
+	 * true, the live table CUST_OBJ_134_L otherwise.
+	 */
+	private static TableInputDescriptor saveTableDescriptor(boolean isAuditSave) {
+		return new TableInputDescriptor(isAuditSave ? "CUST_OBJ_134" : "CUST_OBJ_134_L", "t_h_i_s");
+	}
+
+	/**
+	 * The where clause shared by select, update and delete: both the key and the record version
+	 * number must match. Each call returns a new list.
+	 */
+	private static List<BooleanExpression> keyAndVersionCondition() {
+		List<BooleanExpression> where = new LinkedList<BooleanExpression>();
+		where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_134_RK")), new LiteralExpression(custObj134RkHole)));
+		where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+		return where;
+	}
+
+	/**
+	 * The single list of saved columns, in the declaration order of the fields. The insert passes
+	 * true and gets every column; the update passes false and gets every column except the key and
+	 * the version, which it only matches on. Every hole used here needs its entry in
+	 * allColumnArguments.
+	 */
+	private static List<ColNewValue> savedColumnValues(boolean withKeyAndVersion) {
+		List<ColNewValue> newVals = new ArrayList<ColNewValue>();
+		newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
+		newVals.add(new ColNewValue("CUST_OBJ_134_ID", new LiteralExpression(custObj134IdHole)));
+		if (withKeyAndVersion) newVals.add(new ColNewValue("CUST_OBJ_134_RK", new LiteralExpression(custObj134RkHole)));
+		newVals.add(new ColNewValue("CUST_OBJ_NM", new LiteralExpression(custObjNmHole)));
+		newVals.add(new ColNewValue("CUST_OBJ_DESC", new LiteralExpression(custObjDescHole)));
+		newVals.add(new ColNewValue("CREATED_DTTM", new LiteralExpression(createdDttmHole)));
+		newVals.add(new ColNewValue("CUST_USER_1_RK", new LiteralExpression(custUser1RkHole)));
+		newVals.add(new ColNewValue("CUST_USER_2_RK", new LiteralExpression(custUser2RkHole)));
+		newVals.add(new ColNewValue("CUST_USER_3_RK", new LiteralExpression(custUser3RkHole)));
+		newVals.add(new ColNewValue("CUST_USER_4_RK", new LiteralExpression(custUser4RkHole)));
+		newVals.add(new ColNewValue("CUST_USER_5_RK", new LiteralExpression(custUser5RkHole)));
+		newVals.add(new ColNewValue("CREATED_FROM_RK", new LiteralExpression(createdFromRkHole)));
+		newVals.add(new ColNewValue("CREATOR_USER_RK", new LiteralExpression(creatorUserRkHole)));
+		newVals.add(new ColNewValue("LAST_UPDATE_USER_RK", new LiteralExpression(lastUpdateUserRkHole)));
+		if (withKeyAndVersion) newVals.add(new ColNewValue("RECORD_VERSION_NO", new LiteralExpression(recordVersionNumberHole)));
+		newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
+		newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
+		newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+		return newVals;
+	}
+
 	private static Update auditUpdateCode = null;
 	private static Update liveUpdateCode = null;
 	/**
@@ -140,29 +185,9 @@
 	 */
 	public Update getUpdateStatement(boolean isAuditSave) {
 		if (null == (isAuditSave ? auditUpdateCode : liveUpdateCode)) {
-			// Picks the target table the same way as the select: the audit table when isAuditSave
-			// is true, the live table otherwise.
-			TableInputDescriptor source = new TableInputDescriptor(isAuditSave ? "CUST_OBJ_134" : "CUST_OBJ_134_L", "t_h_i_s");
-			List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_134_RK")), new LiteralExpression(custObj134RkHole)));
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
-			List<ColNewValue> newVals = new LinkedList<ColNewValue>();
-			newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
-			newVals.add(new ColNewValue("CUST_OBJ_134_ID", new LiteralExpression(custObj134IdHole)));
-			newVals.add(new ColNewValue("CUST_OBJ_NM", new LiteralExpression(custObjNmHole)));
-			newVals.add(new ColNewValue("CUST_OBJ_DESC", new LiteralExpression(custObjDescHole)));
-			newVals.add(new ColNewValue("CREATED_DTTM", new LiteralExpression(createdDttmHole)));
-			newVals.add(new ColNewValue("CUST_USER_1_RK", new LiteralExpression(custUser1RkHole)));
-			newVals.add(new ColNewValue("CUST_USER_2_RK", new LiteralExpression(custUser2RkHole)));
-			newVals.add(new ColNewValue("CUST_USER_3_RK", new LiteralExpression(custUser3RkHole)));
-			newVals.add(new ColNewValue("CUST_USER_4_RK", new LiteralExpression(custUser4RkHole)));
-			newVals.add(new ColNewValue("CUST_USER_5_RK", new LiteralExpression(custUser5RkHole)));
-			newVals.add(new ColNewValue("CREATED_FROM_RK", new LiteralExpression(createdFromRkHole)));
-			newVals.add(new ColNewValue("CREATOR_USER_RK", new LiteralExpression(creatorUserRkHole)));
-			newVals.add(new ColNewValue("LAST_UPDATE_USER_RK", new LiteralExpression(lastUpdateUserRkHole)));
-			newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
-			newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
-			newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+			TableInputDescriptor source = saveTableDescriptor(isAuditSave);
+			List<BooleanExpression> where = keyAndVersionCondition();
+			List<ColNewValue> newVals = savedColumnValues(false);
 			if (isAuditSave) auditUpdateCode = new Update(source, where, newVals);
 			else liveUpdateCode = new Update(source, where, newVals);
 		}
@@ -173,6 +198,13 @@
 	 * even though the set list does not use them.
 	 */
 	public Map<String, FilledHole> getUpdateArguments() {
+		return allColumnArguments();
+	}
+	/**
+	 * Fills one hole per saved column, key and version included, for both the update and the
+	 * insert. Each call returns a new map built from the current field values.
+	 */
+	private Map<String, FilledHole> allColumnArguments() {
 		HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
 		args.put("sourceSystemCd", sourceSystemCdHole.fill(sourceSystemCd));
 		args.put("custObj134Id", custObj134IdHole.fill(custObj134Id));
@@ -205,10 +237,8 @@
 	 */
 	public Delete getDeleteStatement() {
 		if (null == deleteCode) {
-			TableInputDescriptor source = new TableInputDescriptor("CUST_OBJ_134_L", "t_h_i_s");
-			List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_134_RK")), new LiteralExpression(custObj134RkHole)));
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+			TableInputDescriptor source = saveTableDescriptor(false);
+			List<BooleanExpression> where = keyAndVersionCondition();
 			deleteCode = new Delete(source, where);
 		}
 		return deleteCode;
@@ -231,28 +261,8 @@
 	 */
 	public Insert getInsertStatement(boolean isAuditSave) {
 		if (null == (isAuditSave ? auditInsertCode : liveInsertCode)) {
-			TableInputDescriptor source = new TableInputDescriptor(isAuditSave ? "CUST_OBJ_134" : "CUST_OBJ_134_L", "t_h_i_s");
-			// The column list order matches the declaration order of the fields, with the key
-			// third and the version after the user key columns.
-			List<ColNewValue> newVals = new ArrayList<ColNewValue>();
-			newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
-			newVals.add(new ColNewValue("CUST_OBJ_134_ID", new LiteralExpression(custObj134IdHole)));
-			newVals.add(new ColNewValue("CUST_OBJ_134_RK", new LiteralExpression(custObj134RkHole)));
-			newVals.add(new ColNewValue("CUST_OBJ_NM", new LiteralExpression(custObjNmHole)));
-			newVals.add(new ColNewValue("CUST_OBJ_DESC", new LiteralExpression(custObjDescHole)));
-			newVals.add(new ColNewValue("CREATED_DTTM", new LiteralExpression(createdDttmHole)));
-			newVals.add(new ColNewValue("CUST_USER_1_RK", new LiteralExpression(custUser1RkHole)));
-			newVals.add(new ColNewValue("CUST_USER_2_RK", new LiteralExpression(custUser2RkHole)));
-			newVals.add(new ColNewValue("CUST_USER_3_RK", new LiteralExpression(custUser3RkHole)));
-			newVals.add(new ColNewValue("CUST_USER_4_RK", new LiteralExpression(custUser4RkHole)));
-			newVals.add(new ColNewValue("CUST_USER_5_RK", new LiteralExpression(custUser5RkHole)));
-			newVals.add(new ColNewValue("CREATED_FROM_RK", new LiteralExpression(createdFromRkHole)));
-			newVals.add(new ColNewValue("CREATOR_USER_RK", new LiteralExpression(creatorUserRkHole)));
-			newVals.add(new ColNewValue("LAST_UPDATE_USER_RK", new LiteralExpression(lastUpdateUserRkHole)));
-			newVals.add(new ColNewValue("RECORD_VERSION_NO", new LiteralExpression(recordVersionNumberHole)));
-			newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
-			newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
-			newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+			TableInputDescriptor source = saveTableDescriptor(isAuditSave);
+			List<ColNewValue> newVals = savedColumnValues(true);
 			if (isAuditSave) auditInsertCode = new Insert(source, newVals);
 			else liveInsertCode = new Insert(source, newVals);
 		}
@@ -263,26 +273,7 @@
 	 * all eighteen holes.
 	 */
 	public Map<String, FilledHole> getInsertArguments() {
-		HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
-		args.put("sourceSystemCd", sourceSystemCdHole.fill(sourceSystemCd));
-		args.put("custObj134Id", custObj134IdHole.fill(custObj134Id));
-		args.put("custObj134Rk", custObj134RkHole.fill(custObj134Rk));
-		args.put("custObjNm", custObjNmHole.fill(custObjNm));
-		args.put("custObjDesc", custObjDescHole.fill(custObjDesc));
-		args.put("createdDttm", createdDttmHole.fill(createdDttm));
-		args.put("custUser1Rk", custUser1RkHole.fill(custUser1Rk));
-		args.put("custUser2Rk", custUser2RkHole.fill(custUser2Rk));
-		args.put("custUser3Rk", custUser3RkHole.fill(custUser3Rk));
-		args.put("custUser4Rk", custUser4RkHole.fill(custUser4Rk));
-		args.put("custUser5Rk", custUser5RkHole.fill(custUser5Rk));
-		args.put("createdFromRk", createdFromRkHole.fill(createdFromRk));
-		args.put("creatorUserRk", creatorUserRkHole.fill(creatorUserRk));
-		args.put("lastUpdateUserRk", lastUpdateUserRkHole.fill(lastUpdateUserRk));
-		args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
-		args.put("validFrom", validFromHole.fill(validFrom));
-		args.put("validTo", validToHole.fill(validTo));
-		args.put("changeReason", changeReasonHole.fill(changeReason));
-		return args;
+		return allColumnArguments();
 	}
 
 	/**
